A creative's video is served from the archive only as one whole 200 response, whatever the page asks for. When a video element sends a Range request to seek or buffer, it gets the full file back, and playback may fail, stall or refuse to seek. Archived files should honour a single byte range: answer it with 206 Partial Content and the requested slice, answer a range past the end with 416, and advertise range support on every served file. Malformed or multi-range requests should still get the whole file, and misses should stay 404 as today.

Today shouldInterceptRequest looks the request's path up in the archive map and builds one WebResourceResponse. A hit gets status 200, "OK", the type from mimeType, null response headers and the whole byte array. A miss gets a 404 as text/plain with an empty body. The request is never consulted beyond its URL, so its headers, including Range, are ignored.

That matters because mimeType lists ".mp4" as "video/mp4", so video creatives are expected. A media element in a WebView normally asks for byte ranges, starting with "bytes=0-" and later, when it seeks or reads a moov atom at the end of the file, asking for a tail or middle slice. Each such request here gets a 200 with the full file and no Accept-Ranges or Content-Range header. The player may decide the source cannot seek, refetch everything for each jump, or give up. Since every request is answered from memory anyway, slicing the array costs nothing.

I want one narrow piece of HTTP range handling and nothing more. A found file always gets an "Accept-Ranges: bytes" header, so the player knows it may ask for parts. If the request carries one well-formed range, the answer is 206 "Partial Content" with "Content-Range: bytes start-end/total" and just those bytes. If the range starts at or past the end, the answer is 416 "Range Not Satisfiable" with "Content-Range: bytes */total" and an empty body. Anything else, including no header, several comma-separated ranges, junk, or a last position below the first, is ignored, and the whole file goes out as 200. Ignoring a Range header the server does not want to honour is allowed, so this fallback is safe and keeps today's behaviour, apart from the Accept-Ranges header, for every request that does not ask for exactly one range.

I considered multipart/byteranges for several ranges, but media players ask for one range at a time, and building a multipart body would add a boundary format for no real gain. I also considered copying the slice into a new array. ByteArrayInputStream already takes an offset and a length, so the 206 body can be a view over the stored array without copying, which matters for a large video.

The miss branch must not change. It still returns "text/plain", "utf-8", 404, "Not in the creative", null headers and an empty stream, exactly as now. I only split the one combined return into an early return for the miss and separate returns for 200, 206 and 416. The existing comment about every request getting a response, even a miss, stays true and moves next to the miss branch.

Finding the header needs care. The map from getRequestHeaders may spell the key as "Range" or "range", so a small helper walks the entries and compares names with equalsIgnoreCase. That map can probably also be null, for example from a stubbed request in a test, and a null map should read as "no Range" rather than throw. The test that calls shouldInterceptRequest with ORIGIN plus "creative.js" and expects 200 has to keep passing, and with no Range header it does.

Parsing goes in a separate static helper that takes the header value and the file length. It returns null to mean "ignore, send everything", an empty int array to mean "unsatisfiable", or a two-element array of inclusive start and end. The prefix "bytes=" is matched case-insensitively with regionMatches. The rest must be digits, one dash, and digits, where either side may be empty but not both. A comma or minus sign fails the digit check, so "bytes=0-1,5-6" and "bytes=--5" are both ignored. Numbers are parsed as long, and a NumberFormatException from an absurdly long digit string also means ignore. An int array is enough for the result because the files are byte arrays whose length is an int.

Three shapes remain. "bytes=N-" runs from N to the last byte. "bytes=N-M" ends at M, clamped to length minus one, so a player asking past the end gets what exists. "bytes=-N" asks for the last N bytes, and a suffix longer than the file gives the whole file as a 206 from offset 0. A start at or past the length, a suffix of zero, and any suffix on an empty file are unsatisfiable and get the 416. An explicit end below the start is a syntax error by the HTTP rules, so it is ignored and answered with 200.

Here are some concrete values for a 1000-byte "clip.mp4". A request with "Range: bytes=0-" currently gets 200, "OK", no headers and 1000 bytes. With the new code it gets 206, "Partial Content", "Accept-Ranges: bytes", "Content-Range: bytes 0-999/1000" and the same 1000 bytes. "bytes=-100" currently gets all 1000 bytes. It will get 206 with "Content-Range: bytes 900-999/1000" and 100 bytes starting at offset 900. "bytes=1000-" will get 416, "Content-Range: bytes */1000" and an empty body. "bytes=5-3" and "bytes=0-1,5-6" will get 200 with the whole file plus the Accept-Ranges header.

The caller-visible differences are the new Accept-Ranges header on every found file, the 206 and 416 statuses for Range requests, and their Content-Range headers. Everything else, including which URLs map to which files, the MIME types and the 404s, stays as it is. The status codes chosen are valid for WebResourceResponse, which takes codes in the 2xx and 4xx bands, and each carries a non-empty reason phrase as that constructor requires. The file's opening comment describes how requests are answered, so I extend it by a sentence saying ranges are honoured.

A test should pin down each branch with a request stub that returns a header map. "bytes=0-" should give 206 with the right Content-Range and a full-length body. A suffix range should give the tail bytes. A start past the end should give 416 and "bytes */length". A lower-case "range" key should still be honoured. Multi-range and reversed ranges should fall back to 200 with the whole file. A request with no headers at all should still give 200, and an unknown path should still give the unchanged 404.

@@ -2,7 +2,8 @@
  * Turns a creative's ZIP into an in-memory map from path to bytes, then acts as the WebView's
  * client so every request is answered from that map. fromArchive builds it and refuses bad
  * archives. attach then configures the view, registers the bridge and loads ORIGIN plus the
- * entrypoint. Each request the page makes after that comes to shouldInterceptRequest.
+ * entrypoint. Each request the page makes after that comes to shouldInterceptRequest, which also
+ * honours a single byte range, so a video in the creative can seek and buffer in parts.
  */
 package com.tapsdk.tapad.internal.runtime.web;
 
@@ -107,11 +108,75 @@
         // match archive names, e.g. ORIGIN + img/a.png looks up img/a.png.
         String path = url.toString().startsWith(ORIGIN) ? url.getPath() : null;
         byte[] file = path == null ? null : files.get(path.substring(1));
-        boolean found = file != null;
         // Every request gets a response from here, even a miss, which answers 404 as text/plain
         // with an empty body.
-        return new WebResourceResponse(found ? mimeType(path) : "text/plain", "utf-8", found ? 200 : 404,
-                found ? "OK" : "Not in the creative", null, new ByteArrayInputStream(found ? file : new byte[0]));
+        if (file == null) {
+            return new WebResourceResponse("text/plain", "utf-8", 404, "Not in the creative", null,
+                    new ByteArrayInputStream(new byte[0]));
+        }
+        // A found file always says it takes ranges, so a video element knows it may ask for parts
+        // when it seeks or buffers.
+        String type = mimeType(path);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        int[] range = range(header(request, "Range"), file.length);
+        if (range == null) {
+            return new WebResourceResponse(type, "utf-8", 200, "OK", headers, new ByteArrayInputStream(file));
+        }
+        if (range.length == 0) {
+            headers.put("Content-Range", "bytes */" + file.length);
+            return new WebResourceResponse(type, "utf-8", 416, "Range Not Satisfiable", headers,
+                    new ByteArrayInputStream(new byte[0]));
+        }
+        // The body reads the slice straight from the stored bytes, without copying them.
+        headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + file.length);
+        return new WebResourceResponse(type, "utf-8", 206, "Partial Content", headers,
+                new ByteArrayInputStream(file, range[0], range[1] - range[0] + 1));
+    }
+
+    /** The request header of that name, matched ignoring case, or null if there is none. */
+    static String header(WebResourceRequest request, String name) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Range header against a file of the given length. Gives null when the header is absent
+     * or is to be ignored, so the whole file is sent; an empty array when the range lies past the
+     * end; otherwise the first and last byte, both inclusive. Only one range of bytes is honoured:
+     * several ranges, a last byte before the first, or anything but digits around one dash are
+     * ignored.
+     */
+    static int[] range(String header, int length) {
+        if (header == null || !header.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash);
+        String last = spec.substring(dash + 1);
+        if (!first.matches("\\d*") || !last.matches("\\d*") || (first.isEmpty() && last.isEmpty())) {
+            return null;
+        }
+        try {
+            if (first.isEmpty()) {
+                // bytes=-N asks for the last N bytes; more than the file holds means all of it.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || length == 0) return new int[0];
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (start >= length) return new int[0];
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            if (end < start) return null;
+            return new int[] {(int) start, (int) end};
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; the header is ignored like any other malformed one.
+            return null;
+        }
     }
 
     /**
